When reviews fail to load, the service review screen says nothing, and a failed refresh is worse: the reviews already on screen are wiped before the reload starts, so the user is left with a blank list and no explanation.

A failed load should always tell the user so, giving the server's reason when there is one. A refresh that fails should leave the current reviews and paging position as they were. A successful refresh should still show the newest reviews from the top, and late answers for pages that no longer fit the list should not disturb it.

There are two faults here and they reinforce each other. The failed callback receives a msg and throws it away: it calls setReviewListView with a null wrapper, and that branch only stops the swipe spinner, hides the progress indicator and returns. Nothing in that path tells the user anything. Meanwhile refreshListView empties the adapter and redraws it before the request for page 0 is even sent.

Taken together, a refresh on a bad connection turns a full list into an empty one without a word. An empty list is also what a place with no reviews gives, so the user can easily draw the wrong conclusion from it.

The paging cursor suffers as well. The page field is not changed by failed responses, which is right as long as the rows it describes are still there. After a failed refresh they are gone, but the cursor still points at the old last page.

Take a list loaded through page 3, with twenty reviews per page and the two leading items, so 82 rows. Today a refresh drops it to 0 rows, the failure arrives, the list stays at 0 rows and the cursor is still 3. Any next-page request from that state asks for page 4 and would append it to nothing. With the change, the same failure leaves 82 rows and a cursor of 3, which agree with each other, and the user reads why the reload did not work.

The cure for the wiping is to stop clearing in refreshListView. setReviewListView already clears the adapter itself when a non-empty page 0 comes in, so the early clear is not what makes the replacement correct. Moving the removal to the moment the new rows exist is simpler than saving a copy of the old rows and putting them back on failure, and the adapter offers no call in this code that would restore them.

Keeping the rows has consequences in setReviewListView. The count taken before appending is 0 on a refresh today, because the list has just been emptied. Once rows stay, it would be 82 in my example, while the fresh first page holds only 22 rows, so notifyChangedRangeItem would be told about a start beyond the end of the list. Page 0 therefore needs a full notifyDataSetChanged, and only later pages keep the range notification. I also scroll to position 0 there, since emptying the list used to bring the user back to the top and a refresh should still end there.

An empty page 0 needs the same care. The existing else branch sees remaining rows and redraws just the last one, which is correct for an empty later page but would now leave deleted reviews on screen after a successful reload. I split that case out: an empty first page switches off further paging, clears the adapter, redraws everything and puts the cursor back to 0. An empty later page keeps its present handling.

The less obvious consequence is overlap. With rows visible during a refresh, the user can reach the bottom before page 0 answers, and that asks for page 4 in my example. If page 0 is applied first and page 4 arrives second, its rows land straight after the first page and the cursor jumps to 4, so pages 1 to 3 are never shown. A page already in flight when a refresh starts can do this today too, but keeping the rows makes it easier to hit, so I want it closed as part of this work.

The cursor already holds enough to decide. A later page belongs to the list only when it is exactly one past the last page that was added. After a refresh the cursor is 0, so an answer for page 4 is compared with 1 and ignored, while an answer for page 1 is accepted. If page 4 arrives before page 0, it is appended normally and then replaced with everything else. A second answer for a page already added is ignored as well. I considered numbering the requests, but that adds state that must be kept in step with the cursor, and the comparison covers these orders without it. One narrow case remains: page 1 already on its way when an empty page 0 is applied still passes the check.

The ignored answers still clear the adapter's loading flag, so scrolling to the bottom cannot get stuck. They leave the spinner and progress indicator alone, because those belong to a first-page request, and that request ends them itself. The check applies to failures too, which is why failed has to pass on the page that was asked for instead of the cursor. A message about page 4 would only confuse someone who is looking at a freshly loaded first page.

For the message I use a plain Android Toast. MessageUtils.popupToast is the app's own route, but where the deletion toast uses it, it takes a string resource, and here the text comes from the server at run time. When msg is null or blank, a fixed sentence takes its place, so no failure that passes the page check is silent on an open screen. That sentence sits in this class in English; it probably belongs in the string resources with translations later. A null wrapper from the success callback goes down the same route, since today it is treated as a quiet failure as well. If the screen is already finishing, no message appears.

Two things still need checking outside this class. The server helper may already show some errors itself, which would give the user two messages, and the msg it hands over is probably written for users but should be confirmed as such. Neither affects how rows and cursor are kept.

There is one trade-off I accept. Reloads that follow a review being deleted or a user being blocked also go through refreshListView, so if such a reload fails, the outdated row stays visible until the next successful one. Blanking the entire list hides that row only by hiding everything else. The user is now told that the reload failed and can pull to refresh again. Nothing changes in how the screen is opened, so the launch from LaunchUtils works as before.

Tests should pin the state after each kind of answer. After a failed refresh of a multi-page list, the row count and the next requested page are unchanged and the server's text appears; with a blank text, the fixed sentence appears. A successful refresh leaves only the first page's rows, scrolled to the top, and an empty one leaves no rows. Finally, with the cursor at 3, deliver page 0 and then page 4: the list must hold only the first page and the next request must be for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reviews for the place passed in the intent and lets the user write, edit
  * or delete reviews. onCreate reads the extras and inflates the layout, and initView wires the
- * adapter and posts the page 0 request. Each getReviewListFromServer response goes to
- * setReviewListView, which appends rows and records the page. Reaching the bottom requests page +
+ * adapter and posts the page 0 request. Each successful getReviewListFromServer response goes to
+ * setReviewListView, which appends rows and records the page; failures go to
+ * showReviewListFailure, which keeps the rows and tells the user. Reaching the bottom requests page +
  * 1, while swipe-to-refresh and matching review events restart from page 0. The page field is the
  * shared cursor between these paths.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleCompat;
 
@@ -58,10 +60,16 @@
     private ProductGroupSection enteredProductGroupSection = ProductGroupSection.NONE;
 
     /**
-     * Index of the last page that returned rows, used to build the next-page request; it is not
-     * changed by empty or failed responses.
+     * Index of the last page that returned rows, used to build the next-page request and to
+     * recognise responses that no longer fit the list. Failed responses and empty later pages do
+     * not change it; an empty first page sets it back to 0.
      */
     private int page = 0;
+
+    /**
+     * Shown when a load fails and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Reviews could not be loaded. Please try again.";
 
     /**
      * Handles both the close button and the write button; the write intent carries the category
@@ -199,13 +207,9 @@
     }
 
     private void refreshListView() {
-        // Existing rows are cleared before reloading so page 0 starts from an empty list; with no
-        // rows, only the reload is issued.
+        // Existing rows stay on screen while page 0 is loading. setReviewListView replaces them once
+        // the response is there, so a failed reload leaves the list and the page cursor intact.
         if (adapter == null) return;
-        if (adapter.getItemCount() > 0) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
 
         getReviewListFromServer(0);
     }
@@ -220,6 +224,11 @@
         Server.social(new ServerSocialCallback() {
             @Override
             public void setFeedsWrapper(McFeedsWrapper feedsWrapper) {
+                // A response without a wrapper has nothing to show and counts as a failure.
+                if (feedsWrapper == null) {
+                    showReviewListFailure(null, page);
+                    return;
+                }
                 // The page that was requested is passed on, so setReviewListView can tell a first
                 // page (which replaces rows) from a later page (which appends).
                 setReviewListView(feedsWrapper, page);
@@ -227,8 +236,7 @@
 
             @Override
             public void failed(String msg) {
-                // A failure passes a null wrapper, for which setReviewListView only ends the loading state.
-                setReviewListView(null, ServiceReviewListActivity.this.page);
+                showReviewListFailure(msg, page);
             }
 
             @Override
@@ -239,20 +247,43 @@
         }).getPlaceReviewList(place.serverId, page, isFilteringReservationReview);
     }
 
+    /**
+     * Ends the loading state after a failed request and tells the user why. Rows and the page
+     * cursor are left alone, so the same page can be requested again.
+     */
+    private void showReviewListFailure(String msg, int page) {
+        if (adapter == null) return;
+
+        adapter.setLoading(false);
+        if (isOutdatedPage(page)) return;
+
+        binding.swipeRefreshLayout.setRefreshing(false);
+        hideProgressIndicator();
+
+        // A screen that is already closing has no list left to explain.
+        if (isFinishing()) return;
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        Toast.makeText(this, hasReason ? msg : LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A later page fits the list only directly after the last added page. Anything else was
+     * requested before a refresh replaced the rows, or has been added already.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page > 0 && page != this.page + 1;
+    }
+
     private void setReviewListView(McFeedsWrapper wrapper, int page) {
         if (adapter == null) return;
 
-        // The loading flag is cleared for every response, including failures, so the bottom-scroll
-        // trigger can fire again.
+        // The loading flag is cleared for every response, including outdated ones, so the
+        // bottom-scroll trigger can fire again.
         adapter.setLoading(false);
-        if (wrapper == null) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            hideProgressIndicator();
-            return;
-        }
-
-        // The row count before appending marks where the newly added range starts for the change
-        // notification.
+        if (isOutdatedPage(page)) return;
+
+        // The row count before appending marks where the newly added range of a later page starts
+        // for the change notification.
         int before_last_count = adapter.getItemCount();
         if (!ObjectUtils.isEmpty(wrapper.getContent())) {
             try {
@@ -290,13 +321,27 @@
                 // response and not within the whole list.
                 adapter.addItem(new ServiceReviewItem(10, data, i++));
             }
-            adapter.notifyChangedRangeItem(before_last_count);
+            if (page == 0) {
+                // Rows from before a refresh may just have been replaced, so everything is redrawn
+                // and the list starts at the top again.
+                adapter.notifyDataSetChanged();
+                binding.recyclerView.scrollToPosition(0);
+            } else {
+                adapter.notifyChangedRangeItem(before_last_count);
+            }
             // The cursor advances only here, after rows were added, so a repeated bottom scroll
             // after a failure asks for the same next page again.
             this.page = page;
+        } else if (page == 0) {
+            // An empty first page means there are no reviews, so rows kept on screen during the
+            // reload are removed now and the cursor starts over.
+            adapter.setHasMore(false);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            this.page = 0;
         } else {
-            // An empty page ends paging. If rows remain, only the last one is redrawn; otherwise
-            // the whole list is refreshed.
+            // An empty later page ends paging. If rows remain, only the last one is redrawn;
+            // otherwise the whole list is refreshed.
             adapter.setHasMore(false);
             if (adapter.getItemCount() > 0) {
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
